When a profile save succeeds after the screen has gone, the presenter still decodes the whole JSON response, reads the code and message, and for mode 5 also pulls out the school, grade and class. Then it finds there is no view and drops everything. This work sits on the path every successful save takes and benefits nobody.

A successful response should cost no decoding when no view is attached, both for the shared profile saves and for submitProfile. A malformed response arriving then should be ignored too. With a view attached, every result must stay as it is today.

Both success paths do their work in the wrong order. In submitProfile, onSuccess takes the body, turns it into a BaseInfo, reads the code and the message, and only then asks whether getView() is null. handleProfileResponse does the same for the shared callback: body, BaseInfo, code, and then a separate null check inside each of its three outcomes. Those checks show that a missing view is an expected state, most likely a user leaving the screen while the request is in flight.

The cost is highest for mode 5. There the method also looks up SchoolName, GradeStr and ClassStr in the school map, which has to be filled from the response first, before the check in front of showDialog. ClassCodeEditActivity uses mode 5 for both updateProfile and submitProfile, so one screen reaches both paths. Success callbacks of this kind probably run on the main thread, where the wasted decoding competes with drawing whatever screen came next.

The cause is simply that the view is consulted last although every outcome depends on it. No branch does anything except call a view method, so once the view is known to be null the rest of the method has no effect worth having. I therefore fetch the view first and stop there if it is null. In submitProfile that is an early return at the top of onSuccess. For the shared path I put the check in StatusCallback.onSuccess and hand the view to handleProfileResponse, which can then decode without checking again.

I could leave handleProfileResponse with its old parameters and put the check at its top. Passing the view in states the requirement in the signature, though, and the method is private, so no other class is affected. I also considered decoding away from the main thread. That would help when a view is present, but it changes where a broken body fails and how that failure is reported, which is a much larger behavioural question than this one. Skipping useless work needs none of that.

Take mode 5 with code "0000" and a school map holding "North", "Grade 7" and "Class 2". With no view, the present lines build the BaseInfo, do the three lookups and then call nothing; the new lines read getView() once, get null and decode nothing. With a view, both versions end in showDialog("North", "Grade 7", "Class 2"). For mode 3 with code "0000" and a view, both end in showProgress(3). With a code such as "1001" and message "bad value", both end in showProgressMessage(3, "bad value").

One difference goes beyond speed. Today a body that does not decode properly can fail inside onSuccess even though no view is left, because info is dereferenced before the view is checked. Afterwards that body is never looked at when the view is gone, so it is ignored. That is the right result, since there is nowhere to show a problem. With a view attached, a broken body still goes through the same decoding calls and fails as it does now.

Holding the view in a local variable also means that each response reads it once instead of checking and fetching it separately. If the callbacks and the detaching of the view share a thread, as they probably do, the view cannot change halfway through, so the single read gives the same answer. The local lives only as long as the callback method, so it does not keep a closed screen alive. The method comment has to state that the view is not null and why the caller skips the call.

Tests should pin down both paths. With no view attached, a success response, including one with an undecodable body, should finish quietly without throwing. With a view attached, submitProfile should give showNotice for "0000" and showWarning for any other code, and the shared path should give showDialog for mode 5, showProgress for another mode, and showProgressMessage with the server message for a failure code.

@@ -80,18 +80,19 @@
         profileApi.saveActivityBook(getTitle(), userId, key, content, classGuid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                ItemActionView view = getView();
+                // Both outcomes only show a message, so without a view the body is left unparsed.
+                if (view == null) {
+                    return;
+                }
                 String data = response.body();
                 BaseInfo info = JsonHelper.fromJson(data, BaseInfo.class);
                 String code = info.getCode();
                 String msg = info.getMsg();
                 if ("0000".equals(code)) {
-                    if (getView() != null) {
-                        getView().showNotice(msg);
-                    }
+                    view.showNotice(msg);
                 } else {
-                    if (getView() != null) {
-                        getView().showWarning(msg);
-                    }
+                    view.showWarning(msg);
                 }
             }
 
@@ -164,8 +165,10 @@
      * Shared success path for StatusCallback. A "0000" code either opens the dialog (mode 5) or
      * reports progress for the mode. Any other code shows the server message together with the
      * mode, so the view can map it back to the action.
-     */
-    private void handleProfileResponse(Response<String> response, int mode) {
+     * The view must not be null. The callback skips this call when no view is attached, because
+     * every outcome goes to the view and parsing the body would be wasted work.
+     */
+    private void handleProfileResponse(ItemActionView view, Response<String> response, int mode) {
         String data = response.body();
         BaseInfo info = JsonHelper.fromJson(data, BaseInfo.class);
         String code = info.getCode();
@@ -179,19 +182,13 @@
                 String name = school.get("SchoolName");
                 String grade = school.get("GradeStr");
                 String duty = school.get("ClassStr");
-                if (getView() != null) {
-                    getView().showDialog(name, grade, duty);
-                }
+                view.showDialog(name, grade, duty);
             } else {
-                if (getView() != null) {
-                    getView().showProgress(mode);
-                }
+                view.showProgress(mode);
             }
         } else {
             String msg = info.getMsg();
-            if (getView() != null) {
-                getView().showProgressMessage(mode, msg);
-            }
+            view.showProgressMessage(mode, msg);
         }
     }
 
@@ -217,7 +214,11 @@
 
         @Override
         public void onSuccess(Response<String> response) {
-            handleProfileResponse(response, mode);
+            ItemActionView view = getView();
+            // Without a view the result cannot be shown, so the body is left unparsed.
+            if (view != null) {
+                handleProfileResponse(view, response, mode);
+            }
         }
 
         @Override
